The launch-day tracker repeats the same "where is the first-run time stored" logic in three places: the first-play-time getter, the play-count getter and the launch-day calculation. Each has its own copy of the old-version migration and of the game/non-game split. A change to one copy can easily miss the others.

A worse gap is the 24-hour splash day count. It only works if the launch-day calculation already ran in the same process. Otherwise it always reports day 1.

Please consolidate the first-run logic so every path reads the same value. The 24-hour count should resolve the first-run time on its own.

Today the first-run time is worked out in two places, the static `getFirstPlayTime` and the instance method `getLauncherDays`. For a game app (`AppType.C_GAME_APP`) both read `"user_firstPlayTime"` from `PrefsHelper` and never write it. For any other app both read the same key from the `UserAppHelper` shared preferences. If that value is 0 and the `oldVersion.txt` asset exists, they copy it over from `PrefsHelper`. If it is still 0, they stamp the current time in seconds and save it. `getPlayTimes` runs the same migration for `"user_playTimes"`. That is three hand-copied blocks that must stay in step. The only real difference is what each caller does with a zero.

The more serious problem sits in `getPlainLaunchDay24h`. It derives `param_24_launchDay` from the instance field `firstPlayTimeMillis`. That field is assigned in exactly one place: inside `getLauncherDays`. The field starts at 0. The 24h method sets `param_24_launchDay = 1` and only recomputes it when `firstPlayTimeMillis != 0`. So the result depends on call order.

Several parts of the program do call `getLauncherDays` early, for statistics, for online config and for attribution. But nothing ties that to the splash-count path. If the splash code asks for the 24h day before any of them run, it gets day 1.

A concrete case makes this clear. Take a non-game app whose stored first-run time is three days and five hours ago, and a fresh process where `getLauncherDays` has not run yet. Today `firstPlayTimeMillis` is 0, so `param_24_launchDay` stays 1. Suppose `plainLaunchDay24hLast` was saved as 3 on an earlier day. Then 1 > 3 is false, nothing is refreshed, and the count is stuck at whatever was stored.

With the fix, the first-run time is read on demand. The elapsed milliseconds divided by the seconds in a day, then by 1000L, gives 3. Adding 1 gives 4. Since 4 > 3, `plainLaunchDay24hLast` becomes 4 and `plainLaunchDay24hCount` is incremented, as it would have been had `getLauncherDays` run first.

My plan is to pull the shared logic into two private static helpers. The first reads an int key the non-game way: `UserAppHelper` preferences first, and if that is 0 and the old-version asset exists, migrate from `PrefsHelper` and write it back. This is exactly the block that `getPlayTimes` and the first-run code both carry today. Passing the key in lets both use it without changing which store they touch.

The second helper returns the first-run time in seconds. For a game app it returns the raw `PrefsHelper` value, which may be 0, and writes nothing. For other apps it runs the migration helper and stamps and saves the current time when the value is still 0. Keeping "0 means unknown" for game apps matters because the callers treat it differently.

With those helpers in place, `getFirstPlayTime` becomes short. It asks for the seconds value, substitutes the current time when it is 0, and casts to int. For game apps that matches the old behaviour: a fresh timestamp that is not saved. For non-game apps the helper never returns 0, so the substitution never fires. The value saved, and the point at which it is saved, is the same as before.

`getLauncherDays` multiplies the helper's result by 1000L and stores it in `firstPlayTimeMillis` as before. The `firstTime == 0` branch, which logs the first-run message and returns 1, is still reached only for a game app with nothing stored. Its day arithmetic and log lines are untouched.

For the 24h count I am adding a small private instance method that returns the elapsed 24-hour day, with the same floor of 1 as the inline code. Before computing, it checks `firstPlayTimeMillis`. If the field is still 0, it resolves the value through the new seconds helper, using `UserAppHelper.curApp()` as the context, the same fallback `getLauncherDays` uses for a null context. The formula and the `<= 0` clamp are unchanged. `getPlainLaunchDay24h` then asks this method for its day instead of computing it inline. The rest of that method, with its reads and writes of the last day and the count, stays as it is.

I considered simply calling `getLauncherDays` from inside `getPlainLaunchDay24h`. I decided against it because that method also formats times in a fixed time zone and writes a log line on every call. Neither is needed just to know the first-run time. I also considered making `firstPlayTimeMillis` eager by resolving it in the constructor. But the constructor runs from `getInstance()`, which callers hit from many places and possibly before the app type is known, so a lazy read at the point of need is safer.

Edge cases. For a game app with no stored first-run time, the lazy read still yields 0. The field stays 0 and the 24h day is 1, exactly as today. A later `getLauncherDays` call will simply re-read and overwrite the field.

For a non-game app with nothing stored anywhere, the lazy read now stamps and saves the current time. Today that only happens once `getLauncherDays` or `getFirstPlayTime` is called. Either way the value saved is "now" at the first touch, so the stored format and meaning do not change. If `curApp()` returns null the field stays 0 and the result is 1, as today. The `assetExists` probe and its logging still run under the same conditions as before, because the migration helper keeps the same short-circuit on a zero value.

The only effect callers will notice is in `getPlainLaunchDay24h`. It now returns the real elapsed-day count even when nothing has called `getLauncherDays` first. Public signatures stay the same, and so do the values returned by `getFirstPlayTime`, `getPlayTimes` and `getLauncherDays`, as well as the preference keys involved. I will also comment the field to say that 0 means "not read yet", since that is now what the lazy path relies on.

A test should pin down the ordering fix. Seed a non-game first-run time several days in the past, create a fresh instance, and call `getPlainLaunchDay24h(1)` without calling `getLauncherDays`. The day used should be the elapsed whole days plus one, not 1. Further tests should check that `getFirstPlayTime` for a game app with nothing stored returns roughly the current time without saving it, and that the old-version migration still copies `"user_playTimes"` and `"user_firstPlayTime"` once and then reads from the new store.

@@ -17,31 +17,16 @@
 public class LaunchTracker {
     private static volatile LaunchTracker instance;
     private Integer plainLaunchLast, plainLaunchDaysCount, plainLaunchDay24hLast, plainLaunchDay24hCount;
-    private long firstPlayTimeMillis;
+    private long firstPlayTimeMillis; //首次运行时间（毫秒），0表示尚未读取
 
     public static int getFirstPlayTime(Context context) {
         if (context != null) {
-            int firstPlayTime = 0;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-                firstPlayTime = PrefsHelper.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                if (firstPlayTime == 0) {
-                    firstPlayTime = (int) (System.currentTimeMillis() / 1000L);
-                }
-            } else {
-
-                long tempTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-                //兼容旧版
-                if (tempTime == 0 && assetExists("oldVersion.txt")) {
-                    tempTime = PrefsHelper.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) tempTime);
-                }
-                if (tempTime == 0) {
-                    tempTime = System.currentTimeMillis() / 1000L;
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) tempTime);
-                }
-                firstPlayTime = (int) tempTime;
-            }
-            return firstPlayTime;
+            long firstPlayTime = readFirstPlayTimeSeconds(context);
+            if (firstPlayTime == 0) {
+                //游戏类应用未保存时，返回当前时间
+                firstPlayTime = System.currentTimeMillis() / 1000L;
+            }
+            return (int) firstPlayTime;
         } else {
             return 0;
         }
@@ -65,13 +50,7 @@
                 playTime = PrefsHelper.getInstance(context).getIntValue("user_playTimes", 0);
                 if (playTime == 0) playTime = 1;
             } else {
-                int tempPlayTime = UserAppHelper.getSharePrefParamIntValue("user_playTimes", 0);
-
-                //兼容旧版
-                if (tempPlayTime == 0 && assetExists("oldVersion.txt")) {
-                    tempPlayTime = PrefsHelper.getInstance(context).getIntValue("user_playTimes", 0);
-                    UserAppHelper.setSharePrefParamIntValue("user_playTimes", tempPlayTime);
-                }
+                int tempPlayTime = readCompatibleIntValue(context, "user_playTimes");
 
                 if (tempPlayTime == 0) {
                     UserAppHelper.setSharePrefParamIntValue("user_playTimes", 1); //首次运行，为1次
@@ -98,6 +77,35 @@
         }
     }
 
+    /*
+     * 读取非游戏类应用保存的整数值，若为0且存在旧版标记，则从旧版存储迁移
+     * */
+    private static int readCompatibleIntValue(Context context, String key) {
+        int value = UserAppHelper.getSharePrefParamIntValue(key, 0);
+        //兼容旧版
+        if (value == 0 && assetExists("oldVersion.txt")) {
+            value = PrefsHelper.getInstance(context).getIntValue(key, 0);
+            UserAppHelper.setSharePrefParamIntValue(key, value);
+        }
+        return value;
+    }
+
+    /*
+     * 读取首次运行时间（秒）
+     * 游戏类应用只读取已保存的值，未保存时返回0；其它应用未保存时以当前时间记录并返回
+     * */
+    private static long readFirstPlayTimeSeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
+            return PrefsHelper.getInstance(context).getIntValue("user_firstPlayTime", 0);
+        }
+        long firstTime = readCompatibleIntValue(context, "user_firstPlayTime");
+        if (firstTime == 0) {
+            firstTime = System.currentTimeMillis() / 1000L;
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstTime);
+        }
+        return firstTime;
+    }
+
     private int userLauncherCount = 0;
     private int launcherDayCount = 0; //当天启动次数
     private boolean firstLuncherEveryDay = false;
@@ -136,23 +144,7 @@
         }
         int retDays = 0;
         if (context != null) {
-            long firstTime = 0;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-                firstTime = PrefsHelper.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                firstTime = firstTime * 1000L;
-            } else {
-                long firstTimeTemp = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-                //兼容旧版
-                if (firstTimeTemp == 0 && assetExists("oldVersion.txt")) {
-                    firstTimeTemp = PrefsHelper.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstTimeTemp);
-                }
-                if (firstTimeTemp == 0) {
-                    firstTimeTemp = System.currentTimeMillis() / 1000L;
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstTimeTemp);
-                }
-                firstTime = firstTimeTemp * 1000L;
-            }
+            long firstTime = readFirstPlayTimeSeconds(context) * 1000L;
 
             this.firstPlayTimeMillis = firstTime;
 
@@ -287,20 +279,35 @@
     }
 
     /*
+     * 当前时间距离首次运行时间的24小时整数倍天数，1代表启动第一天，最低为1
+     * 若尚未通过getLauncherDays获取首次运行时间，则在此读取
+     * */
+    private int getElapsed24hDays() {
+        if (firstPlayTimeMillis == 0) {
+            Context context = UserAppHelper.curApp();
+            if (context != null) {
+                firstPlayTimeMillis = readFirstPlayTimeSeconds(context) * 1000L;
+            }
+        }
+        int days = 1;
+        if (firstPlayTimeMillis != 0) {
+            int second = 24 * 60 * 60;//一天的秒数
+            days = (int) ((System.currentTimeMillis() - firstPlayTimeMillis) / second / 1000L) + 1;
+            if (days <= 0) {
+                days = 1;
+            }
+        }
+        return days;
+    }
+
+    /*
      * 记录之前的闪屏日期（绝对值，当前时间距离启动的24的整数倍），如果当前参数日期大于之前闪屏日期，刷新记录
      * */
     public int getPlainLaunchDay24h(int param_launchDay) {
         int ret = 0;
         if (isPlainLaunchDayEnable(param_launchDay)) {
-            int second = 24 * 60 * 60;//一天的秒数
             //当前时间距离首次运行时间的日期差，1代表启动第一天，最低为1
-            int param_24_launchDay = 1;
-            if (firstPlayTimeMillis != 0) {
-                param_24_launchDay = (int) ((System.currentTimeMillis() - firstPlayTimeMillis) / second / 1000L) + 1;
-                if (param_24_launchDay <= 0) {
-                    param_24_launchDay = 1;
-                }
-            }
+            int param_24_launchDay = getElapsed24hDays();
 
             if (plainLaunchDay24hLast == null) {
                 int localValue = SharedPreferencesUtil.getInstance().getInt(CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{}), -1);
